In the month view, a touch that starts on one day, or off the days entirely, and slides before lifting selects whatever day is under the finger at release. Only a touch that begins and ends on the same day should pick it, so stray slides don't change the date.

Today onTouchEvent returns true for ACTION_DOWN without recording where the finger landed. On ACTION_UP it asks getDayFromLocation for the day under the release point and calls onDayClick whenever that is not -1. The start of the gesture plays no part, so what should be a tap is really "whatever lies under the finger when it lifts". The page adapter registers an OnDayClickListener and has a selectDay that calls setSelectedDay, so a careless slide probably moves the user's chosen date straight away.

I want the view to remember the day under the down event and compare it with the day under the up event. Comparing days suits this better than a distance threshold: a finger that wobbles inside one cell still picks it, while a short slip across a cell border does not. It also reuses getDayFromLocation for both ends, so press and release are judged by the same grid. Acting on the down event would be simpler, but it would take away the chance to slide off a day to abandon the tap.

Take a press on the 8th released on the 20th. The present lines call onDayClick(20); with the new condition 20 differs from the remembered 8 and nothing happens. A press that gives -1 and is released on the 8th calls onDayClick(8) now and will be ignored. Press and release both on the 8th still give onDayClick(8). When both ends give -1 the two values match, so the day >= 0 check has to stay next to the comparison.

The remembered day should go back to -1 after a release and on ACTION_CANCEL, so that no finished gesture leaves a value behind. The closing comment counts cancel among the ignored actions, so it needs rewording; every action is still consumed. With two fingers, the last one to lift is held to the day where the first went down, which seems right for a tap. A test should pin down the same-day tap, the slide between two days, the slide from a blank spot onto a day, and a cancel followed by a lone up event that must report nothing.

@@ -108,6 +108,11 @@
     private final Calendar mDayLabelCalendar;
 
     private OnDayClickListener mOnDayClickListener;
+    /**
+     * Day of month the current touch went down on, -1 when there is no touch or it began off the
+     * days.
+     */
+    private int mPressedDay = -1;
 
     public MonthView(Context context, AttributeSet attr, DatePickerController controller) {
         super(context, attr);
@@ -409,17 +414,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedDay = getDayFromLocation(event.getX(), event.getY());
                 // Taking the down keeps the rest of the tap coming here.
                 return true;
             case MotionEvent.ACTION_UP:
                 final int day = getDayFromLocation(event.getX(), event.getY());
-                // getDayFromLocation returns either -1 or a day of at least 1.
-                if (day >= 0) {
+                // getDayFromLocation returns either -1 or a day of at least 1. A touch that slid
+                // here from another day or from off the days is not a tap on this one.
+                if (day >= 0 && day == mPressedDay) {
                     onDayClick(day);
                 }
+                mPressedDay = -1;
                 break;
-        }
-        // Every other action, cancel included, is consumed and ignored.
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDay = -1;
+                break;
+        }
+        // Every other action is consumed and ignored.
         return true;
     }
 
